Asking for the Evaluate window while it is already open ignores the function type and plot passed in. Someone who opened it for "cdf" and then asks for "pdf" only gets the old window brought forward, and has to close it first.

The open window should switch to the new function and plot, starting a fresh evaluation just as closing and reopening would, but keeping its size and position. getEvaluatePanel should then return the panel on screen. Repeating the same request, or calling showEvaluate with no arguments, must leave the user's work untouched.

The cause sits in the two-argument showEvaluate. It builds an Evaluate only when sEvaluate is null, and otherwise goes straight to show and toFront. The function and activePlot arguments are read in one place only, the construction of EvaluatePanel inside the private constructor, so once a window exists they have nowhere to go. The comment above the condition admits as much.

Take a concrete pair of calls. showEvaluate("cdf", "") with no window open builds a panel for "cdf". A following showEvaluate("pdf", "") finds sEvaluate set, skips the branch and raises the same window, still holding the "cdf" panel. With the new code the second call compares "pdf" with the remembered "cdf", finds them different, builds a panel for "pdf" and puts it in the same window before raising it.

The simplest fix would be to dispose the open window and construct another. That does reach the right panel, but the constructor ends in pack and center, so a window the user has moved or resized would jump back to its initial place and size. Swapping the panel inside the existing frame avoids that, and the frame has nothing else that depends on the request: the title comes from the fixed "title.evaluate" string and the name is constant.

Another route would be to tell the existing EvaluatePanel to change its function and plot. That depends on what the panel offers for it, which would still have to be checked, and it spreads the change into a second class. The constructor taking function and activePlot is already the way a panel is set up for a request, so I build a new one and let it do its usual work.

To tell a new request from a repeated one, the window has to remember what its panel was built for, so it gains two strings recorded at the moment a panel goes in. I compare with those rather than with whatever the user has since selected in the panel. If somebody opens for "pdf", fills things in and asks for "pdf" with the same plot again, both strings match and the panel stays as it is, so the work in it survives. The comparison tolerates null, because the present code never inspects either argument and I do not want the check itself to be what throws.

The no-argument showEvaluate needs care. Today it delegates with "cdf" and an empty plot name, which is harmless only because an open window ignores both. If it kept delegating unconditionally, calling it over a window opened for "pdf" would throw that panel away and switch to "cdf", although the caller expressed no preference. So it passes its defaults only when no window is open and otherwise just raises the one that exists. An explicit showEvaluate("cdf", "") is a real request and does switch.

MATLAB has to hear about the switch too. dispose sends dfswitchyard a "dfevaluate" with an empty string, which probably discards the current evaluation on that side. If I replaced the panel silently, the results of the old evaluation could outlive the panel that produced them. I move that call into one small method used by both dispose and the switch. In the switch it goes out before the new panel is built, because that is the order closing and reopening gives now, and any request the new panel might send while being constructed then comes after the clearing one. The price is that if building the panel fails, the old one stays on screen with its evaluation already cleared, which I accept.

The static evaluatePanel moves along with the window's content. It is assigned in the same method that adds the panel to the content pane, so getEvaluatePanel returns the one on screen after a switch. It still is not cleared by dispose, so it keeps answering with the last panel after closing, and the comment saying so moves with the assignment. A caller holding an older reference across a switch would be talking to a detached panel, much as happens today after a close and reopen.

Closing is unaffected by the swap. The panel closes its window through Evaluate.getEvaluate().dispose(), and since the Evaluate instance stays the same across a switch, a replacement panel reaches the right window. dispose still calls super.dispose, clears sEvaluate and then sends the same MATLAB call with no outputs.

On the Swing side, replacing a child of a window already on screen needs an explicit validate and repaint, or the new panel may stay without a layout. I leave out pack on purpose so the size is kept. The work runs synchronously on the calling thread, as construction does now, so that getEvaluatePanel is correct as soon as showEvaluate returns. Whether any caller comes in off the event thread is worth checking. So is a late MATLAB answer to the old evaluation: if it is delivered through getEvaluatePanel, it would land in the new panel.

A test should open with "cdf" and "", keep the Evaluate and panel references, then ask for "pdf" and expect the same Evaluate, a different panel, and unchanged bounds. Changing only the plot name should also give a new panel. Repeating the last request, and calling the no-argument form, should each return the identical panel. After dispose, getEvaluate should be null, and the next request should build a new window.

@@ -21,14 +21,26 @@
     */
    private static Evaluate sEvaluate = null;
    private DistributionFitting df;
+
+   /**
+    * What the current panel was built for, to tell a new request from a repeated one.
+    */
+   private String requestedFunction;
+   private String requestedPlot;
+
    private static EvaluatePanel evaluatePanel = null;
 
    /*
     * Starts the Evaluate Tool.
     * <br><code>Evaluate.showEvaluate();</code><br>
+    * An open window is only brought forward, whatever it was opened for.
     */
    public static void showEvaluate() {
-      showEvaluate("cdf", "");
+      if (sEvaluate == null) {
+         showEvaluate("cdf", "");
+      } else {
+         bringForward();
+      }
    }
 
    /*
@@ -41,15 +53,22 @@
    /*
     * Starts the Evaluate Tool with the given function type.
     * <br><code>Evaluate.showEvaluate("pdf", "");</code><br>
+    * An open window is reused, and starts afresh if it was opened for something else.
     * @param function, String
+    * @param activePlot, String
     */
    public static void showEvaluate(String function, 
       String activePlot) {
 
-      // An open window is reused, so function and activePlot from later calls are ignored.
       if (sEvaluate == null) {
          sEvaluate = new Evaluate(function, activePlot);
+      } else if (!sEvaluate.isBuiltFor(function, activePlot)) {
+         sEvaluate.replacePanel(function, activePlot);
       }
+      bringForward();
+   }
+
+   private static void bringForward() {
       sEvaluate.show();
       sEvaluate.toFront();
    }
@@ -67,16 +86,11 @@
    private Evaluate(String function, 
       String activePlot) {
 
-      // Replaced on each construction and not cleared by dispose, so getEvaluatePanel keeps
-      // returning the last panel after the window closes.
-      evaluatePanel = new EvaluatePanel(function, activePlot);
+      installPanel(new EvaluatePanel(function, activePlot), function, activePlot);
       df = DistributionFitting.getDistributionFitting();
       
       setTitle(df.getString("title.evaluate"));
       setName("Evaluate");
-
-      Container dialogContent = getContentPane();
-      dialogContent.add(evaluatePanel, BorderLayout.CENTER);
 
       addWindowListener( new WindowAdapter() {
          public void windowClosing( WindowEvent e ) {
@@ -89,11 +103,47 @@
       center();
    }
 
+   private void installPanel(EvaluatePanel panel, String function, String activePlot) {
+      // Not cleared by dispose, so getEvaluatePanel keeps returning the last panel after the
+      // window closes.
+      evaluatePanel = panel;
+      requestedFunction = function;
+      requestedPlot = activePlot;
+      getContentPane().add(panel, BorderLayout.CENTER);
+   }
+
+   /*
+    * Swaps in a new panel, leaving the size and position of the window alone.
+    */
+   private void replacePanel(String function, String activePlot) {
+      // MATLAB is notified before the new panel exists, the same order as closing and reopening.
+      notifyEvaluateCleared();
+      EvaluatePanel newPanel = new EvaluatePanel(function, activePlot);
+
+      Container dialogContent = getContentPane();
+      dialogContent.remove(evaluatePanel);
+      installPanel(newPanel, function, activePlot);
+      dialogContent.validate();
+      dialogContent.repaint();
+   }
+
+   private boolean isBuiltFor(String function, String activePlot) {
+      return isSame(requestedFunction, function) && isSame(requestedPlot, activePlot);
+   }
+
+   private static boolean isSame(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   private static void notifyEvaluateCleared() {
+      // The MATLAB call asks for no outputs.
+      DistributionFitting.getDistributionFitting().MATLAB.fevalConsoleOutput("dfswitchyard", new Object[] {"dfevaluate", ""}, 0, (CompletionObserver) null);
+   }
+
    public void dispose() {
       super.dispose();
-      // Clearing the static first lets the next showEvaluate build a new window. The MATLAB call
-      // asks for no outputs.
+      // Clearing the static first lets the next showEvaluate build a new window.
       sEvaluate = null;
-      DistributionFitting.getDistributionFitting().MATLAB.fevalConsoleOutput("dfswitchyard", new Object[] {"dfevaluate", ""}, 0, (CompletionObserver) null);      
+      notifyEvaluateCleared();
    }
 }
